If an application sets `spring.mvc.converters.preferred-json-mapper` to `gson` but Gson is not on its classpath, startup says nothing. JSON conversion then quietly goes wrong with no hint why. Startup should warn clearly in that case. The trace message about choosing Gson should also say accurately what happened.

Today `contextPrepared` has one path. If the environment has no `spring.mvc.converters.preferred-json-mapper` and the application class loader can load `com.google.gson.Gson`, it adds a top-precedence property source with the value `gson`. In every other case it does nothing. One of those cases is a misconfiguration: the application names gson itself, but Gson cannot be loaded. Spring Boot then probably registers no Gson converter and may skip the Jackson one too. The application starts, and JSON requests fail later with nothing pointing at the cause. This listener already makes the Gson decision and already checks whether Gson is present, so it is the natural place to notice the mismatch.

I want a warning, not an exception. Failing startup would change behaviour for applications that never use JSON over MVC, and the listener only offers a default; it has never enforced anything. So I check Gson's presence once, up front. When the key is absent, the existing path runs unchanged. When the key is present, Gson cannot be loaded and the value is `gson`, I log a warning. The warning names the property, its value, the missing class, and the two fixes. I compare with trimming and `equalsIgnoreCase`, because Boot binds this setting to an enum in a relaxed way, so `GSON` or ` gson ` mean the same thing.

Some cases need care. The existing trace text "Gson is used as a JSON parser." is also misleading. Nothing is parsed here; the listener only makes Gson the preferred mapper because the key was unset. I reword it to say that. `getProperty` is called only when the key is set and Gson cannot be loaded, so applications that have Gson available see no new property resolution. A test should pin down three things. First, with no key and Gson present, the property source is still added. Second, with `gson` set and a class loader that cannot see Gson, exactly one warning is logged and no property source is added. Third, with `jackson` set, nothing happens.

For example, take `preferred-json-mapper=gson` without Gson. Today the condition `!containsProperty(...)` is false, so the method returns silently. With the new lines, the `else if` branch fires and the warning is logged. Now take an absent key with Gson loadable: both today and afterwards the `[MSP-FRAMEWORK-PROPERTIES]` source is added with `gson`.

@@ -53,15 +53,24 @@
      * Runs after the environment, including the application's property files, has been prepared,
      * so `containsProperty` sees a value the application set itself. The Gson default is added
      * only when no source defines the key and the application's class loader can load Gson.
+     * If the application itself asks for gson while Gson cannot be loaded, a warning is logged.
      */
     @Override
     public void contextPrepared(ConfigurableApplicationContext context) {
         context.addBeanFactoryPostProcessor(new MorpheusAutowireCandidateResolverConfigurer());
         ConfigurableEnvironment environment = context.getEnvironment();
+        boolean gsonPresent = ClassUtils.isPresent("com.google.gson.Gson", this.application.getClassLoader());
 
-        if (!environment.containsProperty("spring.mvc.converters.preferred-json-mapper") &&
-            ClassUtils.isPresent("com.google.gson.Gson", this.application.getClassLoader()))
-            configurePreferredJsonMapperToGson(environment);
+        if (!environment.containsProperty("spring.mvc.converters.preferred-json-mapper")) {
+            if (gsonPresent) configurePreferredJsonMapperToGson(environment);
+        }
+        else if (!gsonPresent) {
+            String mapper = environment.getProperty("spring.mvc.converters.preferred-json-mapper");
+            if (mapper != null && "gson".equalsIgnoreCase(mapper.trim()))
+                logger.warn("Property 'spring.mvc.converters.preferred-json-mapper' is set to '" + mapper +
+                    "', but com.google.gson.Gson cannot be loaded by the application class loader; " +
+                    "add Gson to the classpath or choose another JSON mapper.");
+        }
     }
 
     /**
@@ -80,7 +89,9 @@
     private void configurePreferredJsonMapperToGson(ConfigurableEnvironment environment) {
         Map<String, Object> properties = new HashMap<>();
 
-        if (logger.isTraceEnabled()) logger.trace("Gson is used as a JSON parser.");
+        if (logger.isTraceEnabled())
+            logger.trace("Gson found on the classpath and 'spring.mvc.converters.preferred-json-mapper' " +
+                "is not set; preferring Gson as the JSON mapper.");
         properties.put("spring.mvc.converters.preferred-json-mapper", "gson");
 
         MutablePropertySources propertySources = environment.getPropertySources();
